The status manager only ever reports readiness once. If the regional service is already ready when the manager is built, it never watches the status. If it is not ready, it stops watching after the first ready event and forgets all its listeners. Clients that outlive a reset or re-setup of the provider data have no way to learn that the service became ready again. A listener registered while the service is temporarily not ready after that point is silently dropped. Callers need an opt-in mode where listeners stay registered and hear about every return to ready. The current one-shot behaviour must remain the default.

Right now the constructor checks `isServiceReady()` once. Only when that check fails does it create `statusListeners` and register a `ContentObserver` on the `status/` URI. The observer's `onChange` unregisters itself and calls `notifyReadyListeners()` the moment the status reads ready. That method calls every listener, then clears the set and sets it to null. After that, `registerStatusListener` either calls a listener right away, if the status is ready, or adds it to `statusListeners`, but only when the set is non-null.

This design works for a provider that starts up once and then stays ready. It is one-shot by construction, though. Consider a manager built while the status is ready. There is no observer and `statusListeners` is null. If the provider data later goes back to a not-ready status, a listener registered at that time takes the `else if (statusListeners != null)` branch, is not added, and is never called. The same happens after the first notification in the not-ready-at-start case. The existing comments already point at this gap: "Otherwise statusListeners stays null" and "After notification the set is null, so removal does nothing".

I want an opt-in continuous mode. I will add a third constructor parameter, `keepObserving`. The existing two-argument constructor delegates with `false`, so current callers keep the one-shot behaviour exactly. The convenience one-argument constructor already delegates to the two-argument one and needs no change. I considered re-arming the observer after each notification instead. That means unregistering and registering the observer again and juggling a fresh set each time. A single observer that stays registered for the manager's lifetime is simpler. I can't extend `IRegionStatusListener` with a "not ready" callback, because that interface is defined elsewhere and probably implemented by clients. The continuous mode therefore reuses `onServiceReady()` and fires it on each transition into ready.

Content observers fire on any change to the URI, not only on status transitions. So the continuous mode needs to remember the last status it saw. I add a `lastKnownReady` field, seeded in the constructor from the same `isServiceReady()` call that decides whether to observe. A small helper, `updateReadyState(boolean)`, stores the new value and calls `notifyReadyListeners()` only when the status goes from not ready to ready. In continuous mode the observer calls this helper on every change and never unregisters. In one-shot mode the observer keeps its current logic of unregistering and notifying. `notifyReadyListeners()` clears and nulls the set only when `keepObserving` is false. Its comment changes to say that the nulling belongs to one-shot mode.

In continuous mode the constructor creates the set and the observer unconditionally. The condition becomes `keepObserving || !readyNow`, and the comment about when the set stays null is updated to match. `keepObserving` is a final constructor parameter, so the anonymous observer can read it directly. The manager also keeps it in a field, because `notifyReadyListeners()` and the posted runnables need it.

Registration has to cooperate with the observer to avoid double or missed calls. Both run on `statusHandler`, but the observer's dispatch and a posted registration can arrive in either order. Suppose the status has just turned ready and the registration runnable runs before `onChange`. If registration simply called the new listener and added it, `onChange` would then see ready while `lastKnownReady` is still false. It would notify everyone, including the new listener a second time. So in continuous mode registration adds the listener first, remembers `wasReady`, and runs the same `updateReadyState(isServiceReady())`. If that produces a transition, every listener, including the new one, is notified once and `lastKnownReady` becomes true. The following `onChange` then sees no transition. If the status was already known ready and still is, only the new listener is called directly. If the status is not ready, the listener just waits. The one-shot branch keeps the original two conditions unchanged.

Here is an example. Build with the default constructor while the status is ready. There is no observer and `statusListeners` is null. The status then changes to something else, and listener A registers. A is dropped, and when the status returns to ready nothing is called. Build the same way with `keepObserving` true. The set and observer exist and `lastKnownReady` starts true. The first change sets it to false with no callback. A registers and waits. The return to ready calls A once. Another round of not-ready then ready calls A again.

A second case: construct with `keepObserving` true while the status is not ready, and register B. When the status becomes ready, B is called. B stays registered, so a later unregister actually removes it. Because the set is never nulled in this mode, I rewrite the unregister comment to say the removal is a no-op only after a one-shot notification.

Some edge cases remain. Listener callbacks that register or unregister other listeners only post runnables, so the `HashSet` is not modified while `notifyReadyListeners()` iterates over it. `lastKnownReady` is written in the constructor before any runnable is posted, and afterwards only on the handler thread. That matches the existing threading rule for `statusListeners`. In continuous mode the observer is never released. That is the documented contract of the mode, and the javadoc on the new constructor states it.

Tests should pin down several things. With the default constructors, listeners are called once and then forgotten, exactly as before. With `keepObserving` true, a listener registered while ready is called immediately and again after a not-ready to ready cycle. Repeated change notifications while the status stays ready do not produce extra calls. A registration racing the first ready change yields exactly one callback. A removed listener is not called on the next transition.

@@ -23,6 +23,10 @@
 	private Handler statusHandler = null;
 	// Accessed on the handler thread
 	private HashSet<IRegionStatusListener> statusListeners = null;
+	// When true the status is observed for the lifetime of the manager
+	private boolean keepObserving = false;
+	// Last status seen in continuous mode, accessed on the handler thread
+	private boolean lastKnownReady = false;
 
 	/**
 	 * Construct a new status manager for given context with the callbacks
@@ -32,19 +36,41 @@
 	 * @param handlerForStatus
 	 */
 	public SMARTRegionStatusManager(Context appContext, Handler handlerForStatus) {
+		this(appContext, handlerForStatus, false);
+	}
+
+	/**
+	 * Construct a new status manager for given context with the callbacks
+	 * running on the given handler, or on the main looper if none is given.
+	 * 
+	 * If keepObserving is true, the status stays observed for the lifetime of
+	 * the manager, listeners stay registered until they are unregistered and
+	 * are notified again every time the status returns to ready.
+	 * 
+	 * @param appContext
+	 * @param handlerForStatus
+	 * @param keepObserving notify on every transition to ready, not only the first
+	 */
+	public SMARTRegionStatusManager(Context appContext, Handler handlerForStatus, final boolean keepObserving) {
 		this.appContext = appContext;
+		this.keepObserving = keepObserving;
 		// Without a handler, callbacks run on the main thread.
 		this.statusHandler = (handlerForStatus != null) ? handlerForStatus : new Handler(Looper.getMainLooper());
+		boolean readyNow = isServiceReady();
+		this.lastKnownReady = readyNow;
 
-		// The listener set and the observer exist only if the service is not ready at construction
-		// time. Otherwise statusListeners stays null.
-		if (!isServiceReady()) {
+		// The listener set and the observer exist if observing continuously or if the service is not
+		// ready at construction time. Otherwise statusListeners stays null.
+		if (keepObserving || !readyNow) {
 			this.statusListeners = new HashSet<IRegionStatusListener>();
 			final ContentObserver statusObserver = new ContentObserver(statusHandler) {
 				@Override
 				public void onChange(boolean selfChange) {
-					// Changes that do not reach the ready state keep the observer registered.
-					if (isServiceReady()) {
+					if (keepObserving) {
+						// Follow every change, notify only when the status turns ready.
+						updateReadyState(isServiceReady());
+					} else if (isServiceReady()) {
+						// Changes that do not reach the ready state keep the observer registered.
 						// notify change and stop observing
 						appContext.getContentResolver().unregisterContentObserver(this);
 						notifyReadyListeners();
@@ -83,13 +109,28 @@
 	 * Notify all registered listeners that the service is ready, then drop them.
 	 */
 	private void notifyReadyListeners() {
-		// After the first notification the set is null, so any later call does nothing.
+		// In one-shot mode the set is null after the first notification, so any later call does
+		// nothing. In continuous mode the listeners are kept for later transitions.
 		if (this.statusListeners != null) {
 			for (IRegionStatusListener listener : statusListeners) {
 				listener.onServiceReady();
 			}
-			this.statusListeners.clear();
-			this.statusListeners = null;
+			if (!keepObserving) {
+				this.statusListeners.clear();
+				this.statusListeners = null;
+			}
+		}
+	}
+
+	/**
+	 * Record the current status and notify all listeners when it turns ready.
+	 * Only used when observing continuously, on the handler thread.
+	 */
+	private void updateReadyState(boolean ready) {
+		boolean becameReady = ready && !lastKnownReady;
+		lastKnownReady = ready;
+		if (becameReady) {
+			notifyReadyListeners();
 		}
 	}
 
@@ -104,6 +145,17 @@
 		statusHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (keepObserving) {
+					// Keep the listener for later transitions. A transition found here notifies every
+					// listener, the new one included; an already known ready status is reported to it alone.
+					statusListeners.add(listener);
+					boolean wasReady = lastKnownReady;
+					updateReadyState(isServiceReady());
+					if (wasReady && lastKnownReady) {
+						listener.onServiceReady();
+					}
+					return;
+				}
 				// call listener immediately or add as listener
 				if (isServiceReady()) {
 					listener.onServiceReady();
@@ -119,7 +171,7 @@
 		statusHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// After notification the set is null, so removal does nothing.
+				// After a one-shot notification the set is null, so removal does nothing.
 				if (statusListeners != null) {
 					statusListeners.remove(listener);
 				}
